The pet category screen fails silently in several ways. If no login is stored or it cannot be parsed, the kind request goes out without an identifier. A null response shows only a toast. A sub-category result with missing extras, an unknown "page" value, or a result with no data is dropped, and the screen just stays open. None of this leaves a trace, so "the list is empty" or "picking a category does nothing" cannot be explained from device logs. Each of these paths should write a log entry, with behaviour and user-visible text unchanged.

The screen does three things. It reads the "page" extra and the stored login, then asks the presenter for pet kinds. It shows the answer in showPetKinds. It relays the sub-category pick back to its caller in onActivityResult. Each step has branches that quietly do nothing, and there is no logging anywhere in the class.

In initLazyView the stored "login" string goes to JsonUtils.parseJson. When that returns null, the identifier is left alone and the request is still built and sent. On the first load the identifier is therefore null. After a showLoading reload it keeps whatever an earlier pass set. Either way nobody learns that the request went out without a fresh identifier. If the parse succeeds but the identifier inside is null, that is just as invisible. I want a warning for a missing or empty stored string, another for an unparsable one, and another for a parsed login with no identifier. I also want a debug line just before presenter.loadPetKinds that says whether an identifier is being sent.

I deliberately log only whether the identifier is present, not its value. It identifies the user, and logcat is not a place for that. The "page" extra is a routing value and is worth printing, because it alone decides the result code later.

The comment above the identifier line says parsed login data always carries a non-null data object. I leave that assumption and its crash behaviour alone. Guarding it would change what happens today, and this task is about visibility only.

showPetKinds has two branches. With a non-null response it replaces categories with petsCategory.getData() and hands that to the adapter. With a null response it shows the toast "数据初始化失败" and calls showContent, so the old rows stay. For the success branch I log how many categories arrived. I also add a separate warning when getData() itself returned null, since the adapter then probably ends up with no rows. That case looks identical on screen to an empty but valid list. For the null branch I log a warning with the number of rows being kept before the existing toast. The toast text and the showEmpty/showContent calls stay exactly where they are.

showLoading re-runs the whole of initLazyView. That means it re-reads the login, rebuilds the adapter and sends another request. One debug line there makes repeated requests easy to tell apart from a single slow one.

onActivityResult is where most of the silence is. If data is null, nothing happens. If the request code is anything but 97, the switch falls through with no default. If either "pet" or "id" is missing, nothing happens. The subtlest case is a non-empty page that is not "pet_love_publish": the inner if has no else, so no result is set and the screen does not finish. Its own comment says so, but at runtime that looks exactly like a broken tap.

I will log one debug line on entry with the request code, result code, whether data is present, and the page. Then I add a warning in each silent branch: an else for null data, an else for missing extras that prints both values, an else on the inner page check naming the unrecognised page, and a default case in the switch. The default case is only a debug line. Other request codes may well belong to fragments or to the base class, so they are not necessarily wrong. In the two success branches I log the pet, id and result code just before setResult, so a caller that gets an unexpected 89 or 105 can be traced.

I considered the blankj LogUtils, since ToastUtils from the same package is already imported. I chose the platform android.util.Log with a private TAG constant instead. It is the plainest option, it needs no configuration, and its output is filtered by a tag that matches the class name. TAG is private and static, so nothing else depends on it. The only other new import is android.util.Log.

Two examples. Suppose page is "pet_detail" and the sub-category screen returns pet "cat" and id "3" under request code 97. Today the code enters case 97, finds both extras, sees a non-empty page that does not equal "pet_love_publish", and exits with no output. The user stays on the screen and there is nothing to read. After the change the same path still sets no result and does not finish. Logcat now shows the entry line with requestCode=97, hasData=true and page=pet_detail, followed by a warning naming pet_detail as unrecognised. Second example: with page null and the same extras, the result is still 89 with both extras and the screen finishes. The new debug line states "pet=cat, id=3 with result 89".

For the load path, suppose no login is stored. Today the identifier stays null, a request goes out, and if the presenter answers null the user sees only the toast. After the change the log shows page, a warning that the stored login is missing, a warning that it could not be parsed, "identifier present=false" at the request, and a warning from showPetKinds with the number of rows kept. The toast still appears.

Edge cases: every log expression must be null-safe. categories can become null after getData(), so the size is printed only behind a null check. page and the extras are concatenated as strings, which prints "null" rather than throwing. The empty-string check on the stored login tests null before isEmpty. No branch condition, result code, extra key or toast text changes. The only control-flow additions are if checks, else arms and a default case that contain nothing but logging. The existing comments about 105, 89 and other page values stay true.

A test should run the activity with page "pet_detail" and a 97 result carrying both extras. It should confirm the activity is not finishing and no result was set, exactly as before. It should then check that a warning with the page value was logged. With page null it should assert result code 89 carrying the same extras. Feeding null to showPetKinds should still produce the toast and leave the previous adapter contents intact.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +55,8 @@
     @BindView(R.id.toolbar)
     AutoToolbar mToolbar;
 
+    private static final String TAG = "PetCategoryActivity";
+
     /**
      * Starts empty so the adapter can be built before any data arrives; showPetKinds replaces this
      * reference rather than adding to the list.
@@ -87,9 +90,17 @@
         if (petsCategory != null) {
             showEmpty();
             categories = petsCategory.getData();
+            Log.d(TAG, "showPetKinds: received "
+                    + (categories == null ? "null" : String.valueOf(categories.size()))
+                    + " categories, identifier present=" + (identifier != null));
+            if (categories == null) {
+                Log.w(TAG, "showPetKinds: response carried no data list");
+            }
             adapter.setNewData(categories);
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "showPetKinds: null response, identifier present=" + (identifier != null)
+                    + ", keeping " + (categories == null ? 0 : categories.size()) + " existing rows");
             ToastUtils.showShort("数据初始化失败");
             showContent();
         }
@@ -109,18 +120,29 @@
         // Decides the result code in onActivityResult: "pet_love_publish" gives 105, and null or
         // empty gives 89.
         page=getIntent().getStringExtra("page");
+        Log.d(TAG, "initLazyView: page=" + page);
         SpUtils info = new SpUtils();
         String loginjson = info.getString("login");
+        if (loginjson == null || loginjson.isEmpty()) {
+            Log.w(TAG, "initLazyView: no stored login json");
+        }
         LoginBackBean loginBackBean = JsonUtils.parseJson(loginjson, LoginBackBean.class);
         if (null != loginBackBean) {
             // Assumes that parsed login data always carries a non-null data object.
             identifier = loginBackBean.getData().getIdentifier();
+            if (identifier == null) {
+                Log.w(TAG, "initLazyView: login data has no identifier");
+            }
+        } else {
+            Log.w(TAG, "initLazyView: login json could not be parsed, identifier "
+                    + (identifier == null ? "stays null" : "kept from previous load"));
         }
         // Must come before the load call, because showPetKinds writes to the adapter that this
         // creates.
         bindPresenter();
         PetTypesBean petTypesBean = new PetTypesBean();
         petTypesBean.setIdentifier(identifier);
+        Log.d(TAG, "initLazyView: requesting pet kinds, identifier present=" + (identifier != null));
         presenter.loadPetKinds(petTypesBean);
     }
 
@@ -128,6 +150,7 @@
     public void showLoading() {
         // Loading is triggered by re-running the full setup, so each call re-reads the login,
         // rebuilds the adapter and requests the kinds again.
+        Log.d(TAG, "showLoading: re-running initLazyView, adapter will be rebuilt");
         initLazyView();
     }
 
@@ -149,6 +172,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", page=" + page);
         if (data != null) {
             switch (requestCode) {
                 // Matches the request code that PetCategoryAdapter uses when it opens
@@ -165,19 +190,34 @@
                                 Intent intent = new Intent();
                                 intent.putExtra("pet", pet);
                                 intent.putExtra("id", id);
+                                Log.d(TAG, "onActivityResult: returning pet=" + pet + ", id=" + id
+                                        + " with result 105");
                                 setResult(105, intent);
                                 finish();
+                            } else {
+                                Log.w(TAG, "onActivityResult: unrecognised page=" + page
+                                        + ", no result returned and screen stays open");
                             }
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("pet", pet);
                             intent.putExtra("id", id);
+                            Log.d(TAG, "onActivityResult: returning pet=" + pet + ", id=" + id
+                                    + " with result 89");
                             setResult(89, intent);
                             finish();
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: sub-category result missing extras, pet="
+                                + pet + ", id=" + id);
                     }
                     break;
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.w(TAG, "onActivityResult: no data for requestCode=" + requestCode + ", nothing returned");
         }
     }
 
